A history read that is still open when the adapter is released is left hanging. Release ends the waiting workout state flows, but whoever called `getSportData` hears nothing if the watch never answers, and a late answer still reaches `success` after release. A sync waiting on that read can wait forever.

Releasing the adapter should report every open history read through `failure`, if the caller gave one, with an exception that says the adapter was released. Any answer arriving afterwards should be dropped. Each read should be answered at most once. Reads answered before release must behave as now.

The adapter treats its calls unequally when it is released. `release` takes a copy of `pending`, clears the list and closes every scope in it, so a flow that waits for a workout state ends. `getSportData` never enters anything in that list. It hands the SDK a `WorkoutsCallback`, and the only ways to reach `success` or `failure` are that object's `onSuccess` and `onFail`. The header comment says as much: the history read is not tracked.

The consequence is a gap at one particular moment. If release runs while the watch still owes a history answer, and the watch then never gives it, neither lambda runs. The control helper passes its own `success` and `failure` parameters straight through to `getSportData` and also calls `release` on the adapter, so the silence travels on to whoever asked the helper for the history. That caller is probably showing progress or holding a sync step open, and it has no signal to stop on.

The opposite order is awkward too. If the watch does answer after release, `onSuccess` maps the records and calls `success` as though nothing had happened. Once release reports the read as failed, that late call would contradict the report. The two outcomes therefore have to exclude each other, and it is not enough for `release` to call some extra lambdas.

I follow the pattern the file already has for scopes: an open read goes into a list before the SDK call and leaves it when it is answered. The useful detail is that `remove` on a mutable list returns whether the element was there. If every access is locked, exactly one party gets true for a given read, and that party is the one allowed to answer it. A separate flag for "already answered" is not needed, and the race between an SDK callback and `release` is settled by the same lock.

I considered putting the reads into `pending` itself. That list is typed to `ProducerScope<*>`, and `release` simply calls `close` on each element, whereas a read has no scope and needs its failure lambda called. Mixing them would mean a common wrapper and changes to both state calls, which already work. A second list, `pendingReads`, with its own lock leaves those calls alone. The two kinds of entry do not depend on each other, so `release` does not have to empty both lists in one step.

The entry cannot be the bare `failure` lambda. It may be null, and a caller may pass the same function for two reads, in which case removing by equality could take out the wrong one. A small private class, `HistoryRead`, holds the lambda and has no `equals` of its own, so it compares by identity. A read without a failure lambda is still tracked. Release has nobody to tell in that case, but the late records are still dropped, so the rule is the same for every caller.

The exception type needs some thought. `onFail` wraps an `errorCode` from the SDK, and at release there is no such code, so inventing a number would mislead anyone who looks it up. A `CancellationException` is tempting, but if a caller resumes a coroutine with it, the coroutine counts as cancelled and may end quietly, which brings back the silence I want to remove. An `IllegalStateException` with a plain message fits the `(Exception) -> Unit` parameter and surfaces like any other failure. It still has to be checked whether any caller casts the exception to the SDK error type.

Take a request with `startTime` 1700000000000 and `endTime` 1700086400000, where release runs before the watch answers and the watch then delivers two workouts. Under the present lines `release` tells this caller nothing, and the later `onSuccess` calls `success` with two `SportData` objects. Under the new lines `release` calls `failure` once with the `IllegalStateException`. The later `onSuccess` logs size 2, finds the read gone from `pendingReads` and returns. If the watch never answers at all, the present lines call nothing, while the new ones have already called `failure`.

Now take the same request with no release, where the SDK calls `onFail(5)`. Both versions log the code and invoke `failure` with the exception built from 5. The read has left the list by then, so a release afterwards does not report it again. A null record list still becomes an empty list passed to `success`. The one other difference is that a second callback for the same read is now ignored, whereas today it would call the lambda again. I assume the SDK answers once per call, and that should be confirmed, because delivery in several batches would be cut to the first.

Tracking brings one new hazard. If `getWorkoutsForLS` itself throws, the caller gets that exception directly, but the read would stay in the list and be reported a second time at release. I therefore take it out and rethrow the same exception, so the caller sees what it sees today. For that I build the callback object first and keep the `try` around the SDK call alone.

In `release` the scopes are closed first and the reads are failed afterwards. The failure lambdas are foreign code that now runs on whatever thread calls `release`. If one of them throws, the exception leaves `release`, but by then no scope is left open. The lambdas run outside the lock on a copy of the list, so one that immediately starts another read does not disturb the loop. That new read belongs to the time after release and is not failed by this pass.

Tests should pin down the order of events with a fake SDK callback. Release before any answer gives one `failure`, and a following `onSuccess` or `onFail` gives nothing more. An answer before release gives exactly one lambda call, and release adds none. Two open reads sharing one failure lambda give two calls. A read with a null `failure` survives release without an error, and its late records do not reach `success`. The comments on the file, the class and `getSportData` also have to describe the new contract, since the header would otherwise still claim that history reads are untracked.

@@ -2,8 +2,9 @@
  * Wraps three HuaWo SDK calls about workouts. The two state calls answer through a coroutine
  * ProducerScope. Each scope stays in pending while its SDK call is open and is taken out before it
  * is sent to and closed, so release can close any scope the watch never answered. The history read
- * answers through plain success and failure lambdas and is not tracked. Each Workout is copied
- * field by field into a SportData.
+ * answers through plain success and failure lambdas. It stays in pendingReads while its SDK call is
+ * open, and whoever takes it out, the SDK callback or release, is the only one to answer it. Each
+ * Workout is copied field by field into a SportData.
  */
 package com.caldatro.haylou.service.watch.huawo
 
@@ -21,7 +22,8 @@
 /**
  * The HuaWo helper's workout side: the phone's workout state goes to the watch, the watch's state
  * is read back, and the workouts the watch recorded come back as SportData (times in milliseconds).
- * Flows still waiting for the watch are ended by release.
+ * Flows still waiting for the watch are ended by release, and history reads still waiting for it
+ * are reported as failed.
  */
 internal class SportDataAdapter {
 
@@ -29,6 +31,11 @@
      * Scopes still awaiting an SDK answer; every access locks the list itself.
      */
     private val pending = mutableListOf<ProducerScope<*>>()
+
+    /**
+     * History reads still awaiting an SDK answer; every access locks the list itself.
+     */
+    private val pendingReads = mutableListOf<HistoryRead>()
 
     fun updateSportState(sportRequest: UpdateSportRequest, scope: ProducerScope<Any?>) {
         // The scope is tracked before the SDK call, so a release that runs during the call still
@@ -70,15 +77,21 @@
 
     /**
      * The request's times are epoch milliseconds; workouts that started between them are read.
+     * At most one of success and failure is called, and only once. A read still open at release
+     * ends in failure, and an answer the watch gives after that is dropped.
      */
     fun getSportData(
         historyDataRequest: HistoryDataRequest,
         success: (List<SportData>) -> Unit,
         failure: ((Exception) -> Unit)?
     ) {
-        BluetoothSDK.getWorkoutsForLS(historyDataRequest.startTime, historyDataRequest.endTime, object : WorkoutsCallback {
+        val read = HistoryRead(failure)
+        val callback = object : WorkoutsCallback {
             override fun onSuccess(records: MutableList<Workout>?) {
                 LogUtil2.info("HuaWo getWorkoutsForLS size ${records?.size}")
+                // The read is gone from the list once release or an earlier callback has
+                // answered it.
+                if (!untrack(read)) return
                 // A null record list becomes an empty list, so success still runs rather than
                 // failure.
                 success(records.orEmpty().map { toSportData(it) })
@@ -86,9 +99,19 @@
 
             override fun onFail(errorCode: Int) {
                 LogUtil2.error("HuaWo getWorkoutsForLS onFail $errorCode ")
+                if (!untrack(read)) return
                 failure?.invoke(HuaWoWatchControlHelper.HuaWoException(errorCode))
             }
-        })
+        }
+        // Tracked before the SDK call, so a release that runs during the call still finds the read.
+        track(read)
+        try {
+            BluetoothSDK.getWorkoutsForLS(historyDataRequest.startTime, historyDataRequest.endTime, callback)
+        } catch (e: Exception) {
+            // The caller gets this exception directly, so release must not report the read again.
+            untrack(read)
+            throw e
+        }
     }
 
     fun release() {
@@ -97,6 +120,13 @@
         // has no effect.
         val waiting = synchronized(pending) { pending.toList().also { pending.clear() } }
         waiting.forEach { it.close() }
+        // The failure lambdas are the callers' code. They run outside the lock, so one of them may
+        // start a new read, and they run last, so one that throws leaves no scope open.
+        val openReads = synchronized(pendingReads) { pendingReads.toList().also { pendingReads.clear() } }
+        openReads.forEach {
+            // There is no SDK error code here, so the exception only says what happened.
+            it.failure?.invoke(IllegalStateException("Released before the watch answered the history read"))
+        }
     }
 
     private fun toSportData(workout: Workout) = SportData().apply {
@@ -116,4 +146,17 @@
     private fun track(scope: ProducerScope<*>) = synchronized(pending) { pending.add(scope) }
 
     private fun untrack(scope: ProducerScope<*>) = synchronized(pending) { pending.remove(scope) }
+
+    private fun track(read: HistoryRead) = synchronized(pendingReads) { pendingReads.add(read) }
+
+    /**
+     * Returns true only to the one caller that takes the read out, which then has to answer it.
+     */
+    private fun untrack(read: HistoryRead): Boolean = synchronized(pendingReads) { pendingReads.remove(read) }
+
+    /**
+     * One open history read. It compares by identity, so two reads with the same failure lambda,
+     * or with none, stay apart.
+     */
+    private class HistoryRead(val failure: ((Exception) -> Unit)?)
 }
